Ranging serves one listener at a time, yet anyone can stop it for whoever holds it. A screen that closes late silently ends the search its successor has just begun. Let a listener end only its own ranging, while the existing unconditional stop keeps working.

Starting ranging hands the listener to `beaconManager.setNearableListener(listener)` and sets `rangingRequested`, so a second start replaces the first listener. Stopping takes no argument and sets `rangingRequested` to false whoever asks. Nothing on our side remembers which listener the current ranging belongs to, so a stop from a replaced listener cannot be told apart from a stop by the current one. Both the dialog and the ranging view stop ranging, and the view passes itself as the listener, so an overlap between an old view and a new one is plausible, though I infer that from the code and have not seen it happen.

I keep the current listener in a static field, `rangingListener`, and add a `stopRanging` overload that takes a listener and returns early unless it is the one in that field. The overload then delegates to the plain `stopRanging()`, so there is a single teardown path. Changing the no-argument method instead would not work: it has no way of knowing its caller, and the dialog probably relies on it to stop everything. A start counter would also be weaker, because a new start replaces the old listener and does not add to it, so a replaced listener that never stops would keep the radio busy.

Take listeners A and B, where A starts, B starts, and then A leaves. Today A can only call `stopRanging()`, which clears `rangingRequested` and ends B's search. With the overload, `stopRanging(A)` compares A with B and returns, and B keeps receiving nearables. A later `stopRanging(B)` matches and stops as usual. If A starts and stops alone, the result is the same as with the plain call.

The comparison is by identity, since the question is which object is registered. The plain stop also clears the field, so that a closed view is not held by a static reference and a second `stopRanging(B)` finds no match. The field is set only after the missing-manager check has passed, next to the registration itself, so the two agree. A test should pin down the A and B sequence, the repeated stop, and that the no-argument call still stops ranging for any listener. Existing callers compile and behave as before; the view has to pass itself when stopping to benefit, which is a separate step.

@@ -18,6 +18,8 @@
     private static boolean serviceReady;
     private static boolean rangingRequested;
     private static String scanId;
+    /** The listener that the current ranging belongs to, null when ranging is stopped */
+    private static BeaconManager.NearableListener rangingListener;
 
     private NearablesManager() {
     }
@@ -36,6 +38,7 @@
             return;
         }
         beaconManager.setNearableListener(listener);
+        rangingListener = listener;
         rangingRequested = true;
         if (serviceReady) {
             startDiscovery();
@@ -60,9 +63,21 @@
         LogUtils.d(TAG, "Nearables ranging started");
     }
 
-    /** Stops looking for nearables (nothing happens when ranging is not running) */
+    /**
+     * Stops looking for nearables on behalf of the given listener. Nothing happens when another listener
+     * has started ranging since, so that a listener on its way out does not stop its successor.
+     */
+    public static void stopRanging(BeaconManager.NearableListener listener) {
+        if (listener != rangingListener) {
+            return;
+        }
+        stopRanging();
+    }
+
+    /** Stops looking for nearables, whoever is listening (nothing happens when ranging is not running) */
     public static void stopRanging() {
         rangingRequested = false;
+        rangingListener = null;
         if (beaconManager == null) {
             return;
         }
